The action task can only run a single action from nested XML. If several action elements are nested, they all go to the device together as one request, and there is no way to run a short sequence of actions, such as flushing a cache and then saving, in one task. Whitespace between nested elements also counts as "nested XML", so a missing action name is not reported clearly. Each top-level nested element should run as its own action, in document order, and stop at the first failure. Stray text should be rejected with a clear message. When a name is given, it should still take precedence as it does today.

Today executeDPTask decides whether the action name is required by asking `xmlFragment.getFragment().hasChildNodes()`. When no name is set, it wraps the whole fragment in one XMLInput and builds a single ActionCommand from it. The fragment is filled by createDynamicElement and addText. So it holds every top-level nested element and any text that Ant hands to addText, all as siblings. Two weaknesses follow from that check and that wrapping.

The first is that the task cannot express more than one action. If a build file nests two elements, for example a FlushDocumentCache element with an XMLManager child followed by an empty SaveConfig element, the current code builds one ActionCommand over a fragment with two element children. Depending on how ActionCommand reads its input, that probably either takes only the first element or sends both inside one do-action, which the device schema would likely reject. Either way the user does not get two actions run in order.

The second is that hasChildNodes is true for a text node too. Suppose Ant passes whitespace or stray text through addText with no element at all. Then the validator no longer demands a name, the `actionName != null` branch is skipped, the second hasChildNodes check passes as well, and an ActionCommand is built over nothing but text. The user gets an obscure failure from deeper in the code instead of the plain "name is required" message.

My approach is to split the fragment into one DocumentFragment per top-level element and build an ActionCommand for each. A small private helper walks the fragment's children with getFirstChild and getNextSibling. For each element node it creates a fresh fragment from the owner document and appends a deep clone of the element. Whitespace-only text and CDATA nodes are skipped. Text with real content throws a BuildException naming the trimmed text, because it cannot belong to any action. Comments and other node types are ignored, just as they carry no meaning for the device. Cloning rather than moving the nodes leaves xmlFragment intact, so nothing else that might read it later is surprised. XMLInput already accepts what getFragment returns, so handing it a DocumentFragment needs no new API.

An alternative suggested by the existing code would be to keep a single ActionCommand and teach it to accept several actions. That belongs to ActionCommand, not to this task, and would touch its other users. Splitting at the task level keeps ActionCommand's one-action contract. It also lets each action be logged with the same "Executing action '%s' ..." message as today, so a single-action build produces identical output.

Precedence stays as the existing comment says. The split only happens when actionName is null. When a name is set, the nested list is simply empty, validateRequired passes because the name is present, and exactly one ActionCommand is built from the name. This matters for the subclass that sets its name to SaveConfig, and for the command-line path that registers this task and supplies `-name`. Neither ever reaches the split, so stray text under a named task is ignored exactly as before. When no name is given and no element is nested, the list is empty and the validator reports the missing name. The explicit BuildException in the else branch stays as a guard.

Execution becomes a loop over the prepared commands. It uses the same try/catch that marks a DPBuddyException for rollback and rethrows. The first failing action therefore stops the sequence, and later actions are not attempted. saveDomainConfigIfEnabled is still called once, after all actions succeed, and never after a failure. Building every ActionCommand before running any of them means a malformed fragment fails before anything is sent to the device.

Two comments become false and need mending: the header describing executeDPTask, and the comment on the validation check, which now depends on nested elements rather than any child node. The change needs imports for ArrayList and List, and for DocumentFragment and Node from the standard DOM API.

A test should pin down several cases. Two nested elements produce two executed actions in document order. A failure in the first prevents the second and sets rollback. A whitespace-only body with no name yields the validator's required-name error. Non-blank stray text with no name yields the new "Unexpected text" message. A name plus nested elements still runs only the named action. A single nested element behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Ant task that runs a DataPower action given either by name or as nested XML. Ant's
  * dynamic-element support collects the nested elements and text into an XMLFragment while the
- * build file is parsed. executeDPTask then builds an ActionCommand from the name or the fragment,
- * runs it against the device and finally calls saveDomainConfigIfEnabled.
+ * build file is parsed. executeDPTask then builds an ActionCommand from the name, or one per
+ * top-level element of the fragment, runs them in order against the device and finally calls
+ * saveDomainConfigIfEnabled.
  */
 package com.melvetia.dpbuddy.action;
 
@@ -10,10 +11,15 @@
 import com.melvetia.dpbuddy.ant.BaseDPBuddyTask;
 import com.melvetia.dpbuddy.xmlutil.XMLInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DynamicElementNS;
 import org.apache.tools.ant.util.XMLFragment;
 import org.kohsuke.args4j.Option;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 public class ActionAntTask extends BaseDPBuddyTask implements DynamicElementNS {
 
@@ -43,37 +49,68 @@
     @Override
     public void executeDPTask() throws BuildException {
         
-        // The name is required only when no nested XML was given.
-        if (!xmlFragment.getFragment().hasChildNodes()) {
+        // Nested XML is only looked at when no name is given, since the name takes precedence.
+        List<DocumentFragment> nestedActions = actionName != null
+            ? new ArrayList<DocumentFragment>() : splitNestedActions();
+        // The name is required only when no nested action elements were given.
+        if (nestedActions.isEmpty()) {
             validator.validateRequired(actionName, "actionName", 
                 "Name of the action - this is the name of the nested XML element inside do-action");
         }
         validator.throwIfErrors();
 
-        ActionCommand actionCommand = null;
+        List<ActionCommand> actionCommands = new ArrayList<ActionCommand>();
         // When both are present the name takes precedence and the nested XML is ignored.
         if (actionName != null) {
-            actionCommand = new ActionCommand(actionName);
+            actionCommands.add(new ActionCommand(actionName));
         }
         else {
-            if (!xmlFragment.getFragment().hasChildNodes()) {
+            if (nestedActions.isEmpty()) {
                 throw new BuildException("You must specify either action name or nested XML");
             }
-            actionCommand = new ActionCommand(new XMLInput(xmlFragment.getFragment()));
-            
+            for (DocumentFragment actionFragment : nestedActions) {
+                actionCommands.add(new ActionCommand(new XMLInput(actionFragment)));
+            }
         }
-        logger.info(String.format("Executing action '%s' ...", actionCommand.getActionName()));
-        try {
-            actionCommand.execute(getDevice());
-        }
-        catch (DPBuddyException e) {
-            e.setRollback(true);
-            throw e;
+        // Actions run in document order; the first failure stops the sequence.
+        for (ActionCommand actionCommand : actionCommands) {
+            logger.info(String.format("Executing action '%s' ...", actionCommand.getActionName()));
+            try {
+                actionCommand.execute(getDevice());
+            }
+            catch (DPBuddyException e) {
+                e.setRollback(true);
+                throw e;
+            }
         }
         saveDomainConfigIfEnabled();
     }
 
     
+    /*
+     * Splits the nested XML into one fragment per top-level element, so that each element
+     * is executed as a separate action. Whitespace between elements is skipped; any other
+     * text cannot belong to an action and is rejected.
+     */
+    private List<DocumentFragment> splitNestedActions() {
+        List<DocumentFragment> actionFragments = new ArrayList<DocumentFragment>();
+        DocumentFragment fragment = xmlFragment.getFragment();
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                DocumentFragment actionFragment = fragment.getOwnerDocument().createDocumentFragment();
+                actionFragment.appendChild(child.cloneNode(true));
+                actionFragments.add(actionFragment);
+            }
+            else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                String text = child.getNodeValue().trim();
+                if (text.length() > 0) {
+                    throw new BuildException("Unexpected text in nested action XML: '" + text + "'");
+                }
+            }
+        }
+        return actionFragments;
+    }
+
     @Override
     protected Boolean isValidateIfNotSet() {
       return true;
